Joining an Iterable that can be iterated only once fails or comes back empty, because the emptiness check uses up the single pass. Such input should be joined in full like any collection, with null still returned for null or empty input.

joinIterable asks for an iterator twice. The condition calls vals.iterator().hasNext() and throws that iterator away, then TextUtils.join receives vals and has to obtain another one to walk the elements. For a list or a map's values this is harmless, since every call starts afresh. The Iterable contract does not promise that, though, and the comment above the method admits that a single-use source is spent before the join.

Take an Iterable made from a stream's iterator method over "a" and "b", with "," as the delimiter. Today the check succeeds, and the second iterator() call throws IllegalStateException. A source that hands out its elements once and an empty iterator afterwards gives "" instead, which is exactly the result the method claims never to return. With one iterator used for both the check and the walk, both inputs give "a,b". A plain list of "a" and "b" gives "a,b" before and after.

I could copy the elements into a list and keep handing that to TextUtils.join, but that builds a second collection only to read it again. Holding on to the iterator and appending to a StringBuilder is short and needs just the Iterator import. The first element goes in without a delimiter and each later one is preceded by it, so nothing trails at the end. Null elements still come out as the text null, because append(Object) renders them the way TextUtils.join does.

The event buffer joins attributes.values() through this method, and for an ordinary collection like that the text stays the same. The comment has to change as well, since its warning becomes false. A test should pin down null and empty input giving null, a single element giving no delimiter, several elements in order, a null element, and an Iterable whose iterator() throws on the second call.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -161,14 +162,23 @@
     }
 
     /**
-     * Null or an Iterable with no elements gives null rather than "". Calling iterator() once here
-     * means a single-use Iterable is spent before join.
+     * Null or an Iterable with no elements gives null rather than "". iterator() is called only
+     * once, so a single-use Iterable is joined in full.
      */
     public static String joinIterable(Iterable vals, String delim) {
-        if (vals == null || !vals.iterator().hasNext()) {
-            return null;
-        }
-        return TextUtils.join(delim, vals);
+        if (vals == null) {
+            return null;
+        }
+        Iterator iterator = vals.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(iterator.next());
+        while (iterator.hasNext()) {
+            builder.append(delim).append(iterator.next());
+        }
+        return builder.toString();
     }
 
     /**
